When someone applies one set of field values to chosen item changes of a change application, the chosen id list is taken at face value. An id that appears twice is handed over for writing twice. A null id is handed over as an update that names no item change at all.

Each chosen item change should be written once, in the order in which it is first named. A list containing a null id should be refused as a whole with the usual 0001 parameter error, before anything is read or written. A missing or empty list should still mean every item change of the application.

The method takes the id list straight from the request and falls back to a query only when that list is null or empty. In every other case the list goes unchanged into the loop that converts the request into one AgrItemChng per id. The comment above that loop admits the consequence: duplicate ids produce duplicate items, and nothing removes them. So the only question ever asked of a given list is whether it is empty.

That gives two faults with one cause. The first is repetition. With agrItemChngIds of 7, 5, 7 the loop runs three times and builds items for 7, 5 and 7. All of them are converted from the same request, so the third carries nothing the first did not. The stored values probably end up the same, but the repository is asked to update one item change twice, and anything that counts the items handed over would count three for two item changes.

The second fault is worse. With agrItemChngIds of 7 and null the list is not empty, so it is accepted, and the second pass builds an item whose id is null. The comment in the loop says that any id list carried on the item is cleared and the current id is set, so such an item has no selection left. What the repository does with it still has to be checked: it may match nothing, in which case the caller is told of success for a selection that was only partly usable, or it may match more than was chosen. Neither is something this service should leave to chance.

For repetition I collect the ids in a LinkedHashSet instead of passing the request's list along. A plain HashSet would also remove repeats, but it would lose the order in which the caller named the ids, and the present code keeps that order. With the linked set, 7, 5, 7 becomes 7, 5: the first mention decides the place and later ones add nothing. A list without repeats gives the same ids in the same order as now.

For null ids I considered skipping them and decided against it. A list holding only null would then shrink to nothing. Depending on where the emptiness test sits, that means either a success that wrote nothing or, much worse, the fallback that selects every item change of the application. A caller who sent a broken selection must not have it read as a request for all of them. Refusing the request is also how the method treats a missing chngApplyId just above, with BaseBusinessException and code 0001, so I use the same code and the same style of message, naming agrItemChngIds.

The place of the refusal matters. It happens while the given ids are being collected, in the branch that makes no query, and before the loop that builds the items. So 7 and null fails as a whole: 7 is not written first and the error raised afterwards. The two existing checks still come first, so a request that lacks chngApplyId and also holds a null id gets the chngApplyId error, as it does today.

The emptiness test has to look at the request's list, not at the new collection, because the new collection always starts empty. I therefore keep the two under separate names, requestedIds for what came in and ids for what will be written. This also makes the replacement ArrayList in the fallback branch unnecessary, since that branch can add the queried ids directly to ids. The query itself keeps page 1 and page size -1, and each returned row still contributes its item-change id.

Queried ids pass through the same set, so a row returned twice would also count once. I expect that never happens, since the ids should be unique within an application, and I add no null check there: a stored item change without an id would be a data problem, not a bad parameter, and blaming the caller for it would be wrong. If the query returns no rows, ids stays empty just as before.

Several comments describe the old behaviour or stay silent on the new. The one that says duplicates are kept becomes false and has to go. The description at the top and the class comment should say that repeats count once and that a null id fails the request. The method is also a good place to state when it throws, because the new refusal is the one thing a caller can notice in the response.

A test should pin down what reaches the repository. A list of 7, 5, 7 should yield items for 7 and then 5, and a list without repeats should come through unchanged. Both 7 with null and a list of only null should raise code 0001 with no repository call of any kind, neither query nor update. That second case guards against a later change turning the refusal into a skip. A null list and an empty one should each still lead to the query and to one item per returned row.

@@ -1,9 +1,10 @@
 /*
  * Applies one set of field values to several item changes of an agreement change application.
  * After checking agrId and chngApplyId, it uses the given item-change ids, or, when none are
- * given, collects the item-change ids of that application from the repository. It then builds one
- * AgrItemChng per id from the request and hands them all to the repository in a single
- * AgrChngApplyDo. Nothing is written when no ids are found.
+ * given, collects the item-change ids of that application from the repository. An id that is given
+ * more than once counts once, and a given list that holds a null id is refused as a whole. It then
+ * builds one AgrItemChng per distinct id from the request and hands them all to the repository in
+ * a single AgrChngApplyDo. Nothing is written when no ids are found.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +31,7 @@
 /**
  * 协议明细变更指定字段修改：入参给出的字段（品牌、是否油品、价格、加价率、货期、税率、数量中非空的）写到变更申请所选的
  * 明细变更上，未选（agrItemChngIds 为空）时写到该变更申请的全部明细变更上。
+ * agrItemChngIds 中重复的 id 只处理一次；含有空 id 时整个请求报错，不做任何修改。
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrUpdateAgrChngItemSpecifyFieldService")
@@ -40,6 +44,15 @@
     @Autowired
     private AgrAgrChngRepository agrAgrChngRepository;
 
+    /**
+     * Hands each selected item change to the repository once, with the request's field values.
+     *
+     * @param reqBO the agreement and change application, the optional item-change selection and
+     *     the field values to write
+     * @return a success response, also when the application has no item changes
+     * @throws BaseBusinessException with code 0001 when agrId or chngApplyId is missing, or when
+     *     agrItemChngIds holds a null id; nothing is written in any of these cases
+     */
     @Override
     @PostMapping("updateAgrChngItemSpecifyField")
     public AgrUpdateAgrChngItemSpecifyFieldRspBO updateAgrChngItemSpecifyField(@RequestBody AgrUpdateAgrChngItemSpecifyFieldReqBO reqBO) {
@@ -51,26 +64,37 @@
         if (reqBO.getChngApplyId() == null) {
             throw new BaseBusinessException("0001", "入参对象属性[chngApplyId]不能为空");
         }
-        List<Long> ids = reqBO.getAgrItemChngIds();
+        List<Long> requestedIds = reqBO.getAgrItemChngIds();
+        // The ids to write to, each held once, in the order in which they are first met. The
+        // request's own list is only read, never changed.
+        Set<Long> ids = new LinkedHashSet<>();
         // An absent or empty id list means all item changes of the application. The query asks for
         // page 1 with page size -1, and only the rows of that one returned page are read.
-        if (ids == null || ids.isEmpty()) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
             AgrItemChngListQryReqPageBo qry = new AgrItemChngListQryReqPageBo();
             qry.setAgrId(reqBO.getAgrId());
             qry.setChngApplyId(reqBO.getChngApplyId());
             qry.setPageNo(1);
             qry.setPageSize(-1);
-            // A new list replaces the request's list, which is null or empty here and so cannot
-            // simply be added to.
-            ids = new ArrayList<>();
             // Each returned row contributes its item-change id; when the application has none, ids
             // stays empty and the write below is skipped.
             for (AgrItemChng row : agrAgrChngRepository.getAgrItemChngList(qry).getRows()) {
                 ids.add(row.getAgrItemChngId());
             }
+        } else {
+            // A null id names no item change, so the whole request fails with code 0001 before any
+            // repository call, like the checks above. It is not skipped, because a list of only
+            // nulls is a broken selection and must not pass for an empty one.
+            for (Long requestedId : requestedIds) {
+                if (requestedId == null) {
+                    throw new BaseBusinessException("0001", "入参对象属性[agrItemChngIds]不能包含空值");
+                }
+                // An id that is already held is not added again and keeps its first place.
+                ids.add(requestedId);
+            }
         }
         List<AgrItemChng> items = new ArrayList<>();
-        // Duplicate ids produce duplicate items; nothing here removes them, and the order of ids
+        // ids holds no duplicates, so each item change gets exactly one item, and the order of ids
         // is kept.
         for (Long id : ids) {
             AgrItemChng item = AgrRu.js(reqBO, AgrItemChng.class);
